When a check in the account-flow tests fails, the failure report says almost nothing. A missing toast gives a bare assertion error and never shows which toast did appear. In the registration table, only the expected text is reported, not which row or inputs failed. The shortcut, copied package, banner, exit-dialog and log-out checks fail with no context at all. Each failure should say which step it came from and what was actually observed, so a broken screen can be diagnosed from the report without rerunning under a debugger.

The class tests the start screen, registration, login, help, exit and log-out, and nearly every step ends with assertTrue(toast().contains(...)). When that condition is false, JUnit throws an AssertionError with no message. The text the app really showed, which is the one thing needed to see what went wrong, is thrown away. If toast() returns null because nothing was shown, the test stops with a NullPointerException instead, which is worse, because it looks like a test bug.

The table in registerChecksEachField passes c[3] as the message. That only repeats the expected text, so a failure on the row whose name is "BO" reads "已经被注册". It does not say that this is the sixth row, what was typed, or what the form answered. The rows run in order on one form, so the row number matters: a wrong answer on row 4 can come from state left by row 3.

The other checks are just as silent. The start test takes getBroadcastIntents().get(0). If the shortcut broadcast is never sent, that is an IndexOutOfBoundsException and not a failed expectation. The package-copy check compares length() > 0 but never says which path it looked at. The banner check never says what view sits in the container instead. The exit-dialog checks and the final IfLogin2 check are bare booleans.

I want one small private helper that reads the toast once, treats null as "not shown", and fails with the step name, the expected fragment and the text actually shown. Calling toast() once per check matters. It may well consume the latest toast, so reading it a second time just to build a message could change what the check sees. Every toast check in the class goes through this helper, with a short step label such as "register Anna" or "wrong password". Taking the step as a parameter, instead of relying on line numbers, keeps the report readable when the same expected text, like "请输入用户名", shows up in more than one test.

I thought about a custom rule or listener that logs every toast. But these checks already know what they expect, and the gap is only in the message. JUnit's message overloads of assertTrue and assertEquals cover everything else, so I add no dependency and need no new assertion import. I keep the file's own assertTrue(!...) style for the negative checks.

Here is a concrete case. Suppose the second table row, { "bo", "", "a", "请输入密码" }, gets "请输入确认密码" by mistake. Today the report is just "请输入密码". With the helper it reads: row 1 [bo, , a, 请输入密码]: expected a toast containing "请输入密码" but got "请输入确认密码". The empty password is visible as the gap between the commas, which is exactly the clue needed. Suppose instead the welcome toast is missing entirely and toast() returns null. Today that is a NullPointerException on the start test. With the helper it is an assertion failure: start: expected a toast containing "欢迎" but got "null".

For the start test I split the chained expressions into locals so the message can show them. The broadcast list is checked for being non-empty before its first element is taken. This is a sharper failure for a case that already failed, not a new requirement. The shortcut name comparison carries the intent itself. The copied file is held in a local, so the message prints its path and actual length. The banner's first child is printed when it is not an AdView. storage() is probably returning a java.io.File, given the length() and exists() calls already made on it, and started() is only compared with null, so I hold it as a plain Object. That means the started() check stays correct whatever that helper returns. I still have to check that toast() returns a String, which the existing contains calls suggest.

In registerThenLogInLowerCased the stored-names assertEquals gains a label, and the database-file check names the file it expected. In loginChecksFieldsAndPassword the result of started() is kept in a local and printed, so a failed login that wrongly opens a screen shows what was launched. The two exit-dialog checks say which button was meant to keep the screen open and which was meant to finish it. The log-out check says that the saved password should be empty and that IfLogin2 should now be false.

No check becomes weaker. Every comparison keeps the same expected value and the same condition: contains stays contains, length() > 0 stays length() > 0, and exists() stays exists(). The only new condition is the non-empty broadcast list, and a passing run already needs that for get(0) to succeed. The comments about the first broadcast, the banner container and the buttons of the exit dialog remain true, so none of them needs changing.

Three imports are needed: java.util.List for the broadcast list, java.io.File for the copied package, and android.view.View for the banner child. The helper sits at the bottom of the class, after the last test, with a one-line comment in the file's Javadoc style. To confirm the messages work, I should make one table row expect the wrong text on purpose and read the report, and then restore the row before running the suite.

@@ -12,12 +12,15 @@
 
 import android.Wei.PreferencesOper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -32,15 +35,20 @@
 		String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
 		assertEquals(MainActivity.class.getName(), name);
 		MainActivity main = start(MainActivity.class);
-		assertTrue(toast().contains("欢迎"));
+		assertToast("start", "欢迎");
 		// The first broadcast is taken as the shortcut request, and its name extra is checked.
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("我的相册", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue("the start screen sent no broadcast, so no shortcut was requested", !broadcasts.isEmpty());
+		Intent shortcut = broadcasts.get(0);
+		assertEquals("shortcut name in " + shortcut, "我的相册", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// A file of non-zero length at the storage root shows that the start screen copied its raw
 		// resource out.
-		assertTrue(storage("网址大全.apk").length() > 0);
+		File copy = storage("网址大全.apk");
+		assertTrue("expected the copied package at " + copy + " but its length is " + copy.length(),
+				copy.length() > 0);
 		// the banner sits in its container
-		assertTrue(((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+		View banner = ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0);
+		assertTrue("expected an AdView in the banner container but found " + banner, banner instanceof AdView);
 	}
 
 	@Test
@@ -52,16 +60,17 @@
 		type(register, R.id.PasswordET, "pw1");
 		type(register, R.id.ConfirmPasswordET, "pw1");
 		click(register, R.id.button1);
-		assertTrue(toast().contains("用户注册成功"));
-		assertEquals(Arrays.asList("anna"), query("select Name from tb_User"));
+		assertToast("register Anna", "用户注册成功");
+		assertEquals("stored user names", Arrays.asList("anna"), query("select Name from tb_User"));
 		// Registering creates the database file in the app's folder on external storage.
-		assertTrue(storage("WoDeXiangChe/wodexiangche.db").exists());
+		File db = storage("WoDeXiangChe/wodexiangche.db");
+		assertTrue("expected the database file at " + db, db.exists());
 
 		type(main, R.id.NameET, "anna");
 		// The password is typed in another case from the one registered and is still accepted.
 		type(main, R.id.PasswordET, "PW1");
 		click(main, R.id.button1);
-		assertTrue(toast().contains("登录成功"));
+		assertToast("log in as anna with PW1", "登录成功");
 		follow(ClassList.class);
 	}
 
@@ -73,15 +82,16 @@
 		String[][] cases = { { "", "a", "a", "请输入用户名" }, { "bo", "", "a", "请输入密码" },
 				{ "bo", "a", "", "请输入确认密码" }, { "bo", "a", "b", "确认密码输入错误" },
 				{ "bo", "a", "a", "用户注册成功" }, { "BO", "c", "c", "已经被注册" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(register, R.id.NameET, c[0]);
 			type(register, R.id.PasswordET, c[1]);
 			type(register, R.id.ConfirmPasswordET, c[2]);
 			click(register, R.id.button1);
-			assertTrue(c[3], toast().contains(c[3]));
+			assertToast("row " + i + " " + Arrays.toString(c), c[3]);
 		}
 		// Only the one valid registration was stored, in lower case.
-		assertEquals(Arrays.asList("bo"), query("select Name from tb_User"));
+		assertEquals("stored user names", Arrays.asList("bo"), query("select Name from tb_User"));
 	}
 
 	@Test
@@ -93,15 +103,16 @@
 		MainActivity main = start(MainActivity.class);
 		type(main, R.id.NameET, "");
 		click(main, R.id.button1);
-		assertTrue(toast().contains("请输入用户名"));
+		assertToast("empty name", "请输入用户名");
 		type(main, R.id.NameET, "anna");
 		click(main, R.id.button1);
-		assertTrue(toast().contains("请输入密码"));
+		assertToast("empty password", "请输入密码");
 		type(main, R.id.PasswordET, "pw");
 		click(main, R.id.button1);
-		assertTrue(toast().contains("用户名或密码错误"));
+		assertToast("wrong password", "用户名或密码错误");
 		// No failed attempt started another screen.
-		assertEquals(null, started());
+		Object next = started();
+		assertEquals("no screen should start after failed logins, but got " + next, null, next);
 	}
 
 	@Test
@@ -125,11 +136,11 @@
 		idle();
 		// Button01 of the exit dialog keeps the screen open; Button02 finishes it.
 		clickDialog(R.id.Button01);
-		assertTrue(!main.isFinishing());
+		assertTrue("Button01 of the exit dialog should keep the screen open", !main.isFinishing());
 		main.onBackPressed();
 		idle();
 		clickDialog(R.id.Button02);
-		assertTrue(main.isFinishing());
+		assertTrue("Button02 of the exit dialog should finish the screen", main.isFinishing());
 	}
 
 	@Test
@@ -145,7 +156,14 @@
 		});
 		// The default "x" would come back only for a missing key, so the saved password is present
 		// but empty.
-		assertEquals("", PreferencesOper.GetPreferences(app, "PasswordET", "x"));
-		assertTrue(!PublicClass.IfLogin2(app));
+		assertEquals("saved password after log-out", "", PreferencesOper.GetPreferences(app, "PasswordET", "x"));
+		assertTrue("still counted as logged in after log-out", !PublicClass.IfLogin2(app));
+	}
+
+	/** Fails with the step and the toast actually shown when it lacks the expected text. */
+	private void assertToast(String step, String expected) {
+		String shown = toast();
+		assertTrue(step + ": expected a toast containing \"" + expected + "\" but got \"" + shown + "\"",
+				shown != null && shown.contains(expected));
 	}
 }
